Suggestion matching in the nutritionist input is too literal. A word typed with punctuation, such as "eggs,", misses suggestions that contain "eggs". Typing "fast" can rank a "breakfast" suggestion above one that is really about a fast, because only the number of highlights counts. Two typed words can also highlight the same suggestion word twice and inflate its rank.

Matching should ignore punctuation around words and highlight the closest word, each one only once. Among suggestions with equally many highlights, closer matches should come first, then config order. Typed words under three characters without their punctuation should not match.

The matching in getSuggestions does three jobs in one branch: it splits the input, it looks for a suggestion word for each input word, and it builds the highlights. The result is then sorted by highlights.size alone. Each of these jobs has a weakness that shows up with ordinary typing, and they affect each other, because the highlights are also the ranking signal.

The first weakness is punctuation. The input is lowercased and split on a single space, so a comma or question mark stays attached to its word. The check is it.contains(inputWord, ignoreCase = true), which means the suggestion word has to contain the comma as well. For the input "eggs, protein" and the suggestion "Are eggs good protein?", the input words are "eggs," and "protein". The word "eggs" does not contain "eggs,", so the only highlight is "protein?" and the suggestion counts as one match instead of two.

The second weakness is that firstOrNull takes the first suggestion word that contains the input word, however loosely. With the input "fast" and the suggestion "Should breakfast end a fast", the highlight is "breakfast", although the exact word stands later in the same text. The user sees the wrong word emphasised.

The third weakness is in the ranking. Take the input "fast" and two configured suggestions, "What to eat for breakfast" followed by "How long to fast". Both get one highlight, so the stable sort leaves them in config order and the breakfast suggestion comes first. Nothing in the present sort can tell an accidental substring from the word the user typed.

Finally, the highlights are a plain list that receives one entry per matching input word. The input "fasting fast" against "Is fasting safe" yields "fasting" twice, so highlights.size is 2 although only one word of the suggestion matched. That suggestion then ranks level with one that really covers two words.

I want to grade each match instead of only accepting or rejecting it. Three grades are enough: the whole word, the start of a word, and anywhere inside a word, with values 3, 2 and 1, and 0 for no match. The word start deserves its own grade because people see suggestions while still typing, so "prot" should prefer "protein" over a word that merely has those letters in the middle. For every input word I take the suggestion word with the highest grade. maxByOrNull returns the first of equal maxima, so the earlier word still wins when two words are equally close, as it does with firstOrNull.

The number of highlights should stay the primary sort key. A suggestion that covers two typed words is a better answer than one that covers a single word exactly, and that is also how the present order works. The grade sum only decides between suggestions with equal counts, and the sort remains stable, so config order still settles whatever is left. I considered a single weighted score, but one whole-word match at 3 would then beat two partial matches at 2 in total, which changes the ranking far more than the problem calls for.

To count each suggestion word once, I collect the matches in a map from word to its best grade. A linked map preserves insertion order, so highlights still follow the order of the typed words. If two input words choose the same suggestion word, the higher grade is kept: for "fasting fast" and "Is fasting safe" that gives one highlight, "fasting", with grade 3 rather than 2.

For punctuation I trim everything that is neither a letter nor a digit from both ends of a word, on the input side and on the suggestion side. The suggestion side matters for the grade: without trimming, "fast" against "fast?" would only be a word-start match. Characters inside a word stay, so "low-carb" and "don't" remain single words. The highlight itself must remain the word as it stands in the text, including "protein?", because whatever renders it probably searches the suggestion text for it, and today's highlights have that form.

The trimming has one consequence for the length check. MIN_INPUT_LENGTH now applies to the typed word without its punctuation, so "eg?" inside a longer input counts as two characters and matches nothing, whereas today its three characters pass the check. I think that is right, since the limit exists to keep very short fragments from matching. Empty strings from double spaces are dropped by the same filter, and a word made only of punctuation becomes empty and goes the same way. The earlier check on input.length is untouched, so "egg" still returns suggestionsCache while "egg?" goes through matching and can now find "eggs".

With the new rules the earlier examples come out as expected. "eggs, protein" against "Are eggs good protein?" gives the highlights "eggs" and "protein?", with grades 3 and 3. For "fast", "How long to fast" scores 3 and "What to eat for breakfast" scores 1, so the former moves ahead even though both have one highlight. In "Should breakfast end a fast" the highlight becomes "fast".

The code is easier to follow if the fold goes away and the work moves into small private functions: one prepares the input words, one matches a suggestion, and one grades a single word. The matcher returns null when nothing matches, so mapNotNull does the filtering, and a small private class carries the grade next to the suggestion until sorting is done. That keeps AvoInputMessageSuggestion free of a ranking value that its consumers have no use for. The result is still turned into a mutable list before the cached items follow the matches. The constructor does not change, so NutritionistExternalModule_ProvideAvoSuggestionsRepositoryFactory keeps creating the repository from its config provider as it does now.

Tests should feed a fixed config and pin down the order and the highlights together. The useful cases are punctuation on either side, a whole word beating an earlier substring both within one suggestion and between two, two input words sharing one suggestion word, and a two-highlight suggestion with weak grades staying above a one-highlight suggestion with a whole-word match. One more case should check that equal counts and equal grades keep config order, and another that a typed "eg?" in a longer input produces no highlight.

@@ -15,7 +15,8 @@
  *
  * This repository:
  * - Fetches suggestions from AI Nutritionist configuration
- * - Provides case-insensitive partial word matching
+ * - Provides case-insensitive partial word matching that ignores punctuation around words
+ * - Ranks matches by the number of matched words, then by how closely they match
  * - Caches a shuffled copy of the configured suggestions
  * - Collects the matched words of each suggestion as highlights
  *
@@ -27,6 +28,12 @@
 
     companion object {
         private const val MIN_INPUT_LENGTH = 3
+
+        // How closely a suggestion word matches an input word, higher is closer.
+        private const val NO_MATCH = 0
+        private const val PARTIAL_MATCH = 1
+        private const val WORD_START_MATCH = 2
+        private const val WHOLE_WORD_MATCH = 3
     }
 
     /**
@@ -36,7 +43,8 @@
     private val suggestionsCache = mutableListOf<AvoInputMessageSuggestion>()
 
     /**
-     * Filters suggestions based on user input with partial word matching.
+     * Filters suggestions based on user input with partial word matching. Suggestions with more
+     * matched words come first; among equal counts, closer matches do.
      *
      * @param input Current text in the input field
      * @return Flow of matching suggestions (returns initial suggestions if input is too short)
@@ -51,41 +59,17 @@
                 if (input.length <= MIN_INPUT_LENGTH) {
                     suggestionsCache
                 } else {
-                    val inputLower = input.lowercase()
-                    // Double spaces leave empty words here; the length check below rejects them.
-                    val inputWords = inputLower.split(" ")
+                    val inputWords = extractInputWords(input)
 
-                    // Ranked by highlight count; the stable sort keeps config order among equal
-                    // counts.
+                    // Ranked by highlight count, then by match quality; the stable sort keeps
+                    // config order among suggestions equal in both.
                     val filteredAndHighlighted =
-                        suggestionItems.fold(mutableListOf<AvoInputMessageSuggestion>()) { list, item ->
-                            val wordsLower = item.split(" ").filter(String::isNotBlank)
-
-                            val highlights = mutableListOf<String>()
-                            inputWords.forEach { inputWord ->
-                                val match = wordsLower.firstOrNull {
-                                    if (it.contains(inputWord, ignoreCase = true)) {
-                                        // Input words under 3 characters never match, so "eggs"
-                                        // matches "egg" but not "eg".
-                                        inputWord.length >= MIN_INPUT_LENGTH
-                                    } else {
-                                        false
-                                    }
-                                }
-                                if (match != null) {
-                                    highlights.add(match)
-                                }
-                            }
-                            if (highlights.isNotEmpty()) {
-                                list.add(
-                                    AvoInputMessageSuggestion(
-                                        text = item,
-                                        highlights = highlights
-                                    )
-                                )
-                            }
-                            list
-                        }.sortedByDescending { it.highlights.size }
+                        suggestionItems.mapNotNull { item -> matchSuggestion(item, inputWords) }
+                            .sortedWith(
+                                compareByDescending<SuggestionMatch> { it.suggestion.highlights.size }
+                                    .thenByDescending { it.quality }
+                            )
+                            .map { it.suggestion }
                             .toMutableList()
 
                     // Matches come first, then cached items. distinctBy keeps the first
@@ -97,6 +81,45 @@
                         ?: suggestionsCache
                 }
             }
+    }
+
+    /**
+     * Matches every input word to its closest word in the suggestion. A suggestion word is
+     * highlighted once, even if several input words match it.
+     *
+     * @return The match, or null if no input word matches
+     */
+    private fun matchSuggestion(text: String, inputWords: List<String>): SuggestionMatch? {
+        val words = text.split(" ").filter(String::isNotBlank)
+
+        // Keeps the order of the input words.
+        val qualityByWord = linkedMapOf<String, Int>()
+        inputWords.forEach { inputWord ->
+            val closest = words.maxByOrNull { matchQuality(it, inputWord) } ?: return@forEach
+            val quality = matchQuality(closest, inputWord)
+            if (quality > NO_MATCH) {
+                qualityByWord[closest] = maxOf(quality, qualityByWord[closest] ?: NO_MATCH)
+            }
+        }
+        if (qualityByWord.isEmpty()) return null
+
+        return SuggestionMatch(
+            suggestion = AvoInputMessageSuggestion(
+                text = text,
+                highlights = qualityByWord.keys.toList()
+            ),
+            quality = qualityByWord.values.sum()
+        )
+    }
+
+    private fun matchQuality(word: String, inputWord: String): Int {
+        val bareWord = word.trimPunctuation()
+        return when {
+            bareWord.equals(inputWord, ignoreCase = true) -> WHOLE_WORD_MATCH
+            bareWord.startsWith(inputWord, ignoreCase = true) -> WORD_START_MATCH
+            bareWord.contains(inputWord, ignoreCase = true) -> PARTIAL_MATCH
+            else -> NO_MATCH
+        }
     }
 
     /**
@@ -112,6 +135,18 @@
                 .map { AvoInputMessageSuggestion(it, emptyList()) }
         }
     }
+
+    /**
+     * Splits the input into words without surrounding punctuation. Words under 3 characters are
+     * dropped, so "egg" can match "eggs" but "eg" can't.
+     */
+    private fun extractInputWords(input: String): List<String> =
+        input.lowercase()
+            .split(" ")
+            .map { it.trimPunctuation() }
+            .filter { it.length >= MIN_INPUT_LENGTH }
+
+    private fun String.trimPunctuation(): String = trim { !it.isLetterOrDigit() }
 
     /**
      * Initializes suggestion cache from remote config if empty.
@@ -133,4 +168,10 @@
             )
         }
     }
+
+    /** A matched suggestion with the summed quality of its highlights, used for ranking only. */
+    private class SuggestionMatch(
+        val suggestion: AvoInputMessageSuggestion,
+        val quality: Int
+    )
 }
